Serializing a parsed JSON object back to text is more expensive than it should be. Today every call to the object's `toString` first copies the whole tree into fresh org.json objects and arrays. Every nested object and array is copied too, and only then is the text written. Response bodies and log criteria are read and printed often, so this doubles the allocation and work for large or deeply nested payloads. The text should be written in a single pass over the existing data. The output must stay the same: null-valued keys are still left out, and values are still quoted and formatted as before.

The class is a `HashMap<String, Object>` that holds parsed JSON. Nested objects are themselves `JSONReaderObject` instances and arrays are `JSONReaderArray` instances. Its `toString` is a single call, `new JSONObject(this).toString()`. That looks cheap, but the `JSONObject(Map)` constructor builds its own internal map and wraps every value it finds. A nested map becomes a new `JSONObject`, and a collection becomes a new `JSONArray`, whose elements are wrapped in turn. So before any text is produced, the entire tree is copied once. The copy is thrown away as soon as the string is built. For a response body with a few hundred nested entries, that means hundreds of throwaway maps and lists on every call.

The cost comes from the detour, not from the output format. Our own data is already a tree of maps and lists, and we can walk it directly. What we need from org.json is its exact rendering of leaf values: string escaping, number formatting and the `null` literal. That is available as the static `JSONObject.valueToString` and `JSONObject.quote`, so leaves keep exactly the same text and nothing has to be copied.

I plan a small recursive writer that appends to one `StringBuilder`. It has three private static helpers. One writes a map as an object, one writes a collection as an array, and one dispatches on the value. The dispatcher checks `Map` before `Collection`, and everything else goes to `valueToString`. I test against the interfaces `Map` and `Collection`, not the concrete reader classes, for two reasons. First, that is what the old constructor keyed on when deciding whether to wrap, so any plain map or list a caller put into the object is treated the same way as before. Second, it does not depend on how `JSONReaderArray` is declared, which is probably a list subclass but need not be. This requires importing `java.util.Collection` and `java.util.Map` next to the existing `HashMap` import.

I also looked at fixing only the top level, for example by handing nested values straight to `valueToString`. That does not help, because for a `Map` value it constructs a new `JSONObject` anyway, so the copying would just move one level down. The recursion has to cover maps and collections itself.

The delicate part is matching the old behaviour on nulls. The `JSONObject(Map)` constructor skips entries whose value is Java `null`, so a key mapped to `null` never appears in the output. The object writer therefore skips such entries as well. It does so before the comma is emitted, so no stray separator is left when the first or last entry is skipped. Inside arrays the old path wrapped a null element as `JSONObject.NULL`, which prints as `null`. `valueToString(null)` returns `"null"`, so array elements keep their position and text. A `JSONObject.NULL` value stored in the map is not Java `null`, so it is kept and printed as `null`, as before.

Keys go through `JSONObject.quote`, the same escaping the old serializer applied to keys. Parsed JSON only ever has string keys. I use `String.valueOf` on the key only so the helper can accept any `Map<?, ?>` without an unchecked cast.

Key order needs a comment fix. Previously the order was whatever the copied internal map produced. Now it follows iteration over this `HashMap` directly. Neither order need match the parsed input, so the existing comment's warning still holds. I keep it and add a note on why the method no longer goes through `JSONObject`, so the next reader does not "simplify" it back.

Here is one example. Suppose the parsed object is `{"s":"v","n":null,"o":{"a":[1,"x",null]}}` and the parser stored `n` as Java `null`. Today `toString` allocates one `JSONObject` for the top level, a second for `o`, and a `JSONArray` for `a` with its null element wrapped. It prints the `s` and `o` entries in the copy's order, with `o` rendered as `{"a":[1,"x",null]}`, and leaves `n` out. With the new writer there are no intermediate objects. The output contains the same two members with the same rendering, `"s":"v"` and `"o":{"a":[1,"x",null]}`, and `n` is still omitted. Only one `StringBuilder` grows along the way. An empty object gives `{}` both before and after.

A test should pin down several things. Round-tripping through `parse` and `toString` must yield an equal `JSONReaderObject` when parsed again. Keys with values of Java `null` must be absent from the text. Null elements inside arrays must print as `null` in place. Strings containing quotes, backslashes and control characters must be escaped exactly as `JSONObject.quote` escapes them. Numbers such as `3` and `2.5` must come out unquoted. The test should compare parsed structures, not raw strings, because key order is not guaranteed.

Nothing else in the class changes. The getters, `parse` and the class's public surface stay as they are. Callers that only read values are unaffected, and callers that print or log the object get the same JSON text, produced with far less allocation.

@@ -2,7 +2,9 @@
 
 import com.wellato.mobilefabric.exceptions.MobileFabricRuntimeException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -89,7 +91,64 @@
 
     @Override
     public String toString() {
-        // HashMap has no order, so the key order in the output can differ from the parsed input.
-        return new JSONObject(this).toString();
+        // Writes straight into one buffer instead of first copying the whole tree into
+        // JSONObject/JSONArray instances. HashMap has no order, so the key order in the
+        // output can differ from the parsed input.
+        StringBuilder sb = new StringBuilder();
+        appendObject(sb, this);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a map as a JSON object. Entries with a null value are skipped,
+     * as new JSONObject(Map) does.
+     */
+    private static void appendObject(StringBuilder sb, Map<?, ?> map) {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(JSONObject.quote(String.valueOf(entry.getKey())));
+            sb.append(':');
+            appendValue(sb, value);
+        }
+        sb.append('}');
+    }
+
+    /**
+     * Appends a collection as a JSON array. Null elements are written as null.
+     */
+    private static void appendArray(StringBuilder sb, Collection<?> list) {
+        sb.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendValue(sb, item);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Appends a single value, recursing into maps and collections and leaving
+     * every other value to JSONObject's own formatting.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof Map) {
+            appendObject(sb, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendArray(sb, (Collection<?>) value);
+        } else {
+            sb.append(JSONObject.valueToString(value));
+        }
     }
 }
